The imperial weight picker spans a different range from the metric one. A stored weight of 30 kg shows as 70.0 lb and is saved back as about 31.75 kg. The top of the pound picker saves weights over 204 kg, which the metric picker cannot show. Both pickers should cover the same span of kilograms, so switching units never moves a stored weight.

The picker's bounds come from four separate constants: 30 to 200 whole kilograms, and 70 to 450 whole pounds. The two ranges were never tied together. 30 kg is 66.14 lb, so in pounds `getIndex(30f, UNIT_INCH)` rounds to 661 tenths and then clamps up to 700. The dialog opens at 70.0 lb. If the user confirms it, `getIndexKgValue(0, 0, UNIT_INCH)` stores 70 / 2.2046226, about 31.75 kg. At the other end, 450.9 lb stores about 204.5 kg. The metric `getIndex` clamps that to 200.9, so the weight the user picked silently shrinks the next time it is edited in kilograms.

I take the kilogram range as the authority, since weights are kept in kilograms. The pound bounds should follow from it and not be typed in by hand. The lowest pound row becomes floor(30 × 2.2046226) = 66. The highest becomes floor(200.9 × 2.2046226) = floor(442.91) = 442. With these bounds, every kilogram value the metric picker can reach also lands inside the pound picker. I could instead pick round numbers for the pounds, but they would drift out of step again the moment someone edits `MIN_KG` or `MAX_KG`.

Whole-pound rows cannot line up exactly with kilogram tenths. 66.0 lb is 29.94 kg, just under the metric floor. So `getIndexKgValue` also holds its result between `MIN_KG` and 200.9 kg. Picking 66.0 lb then stores 30.0 kg, which shows as 66.1 lb. 442.9 lb is 200.896 kg, inside the range, so it needs no clamp. For metric positions the clamp changes nothing, because 30.0 to 200.9 is exactly what the rows produce. `getIndex(500f, UNIT_METRIC)` still gives row 170 and tenth 9.

Callers will notice that `getRangeText(UNIT_INCH)` now lists 66 through 442 instead of 70 through 450. The pickers probably build their rows from it, so pound-unit row positions shift. That is fine where positions come from `getIndex`, which `PairEditAccountUI` does not call. A test should check that 30 kg in pounds gives row 0 and tenth 1. It should also check that the lowest and highest pound positions come back as 30.0 kg and about 200.9 kg.

@@ -16,8 +16,16 @@
     private static final float LB_PER_KG = 2.2046226f;
     private static final int MIN_KG = 30;
     private static final int MAX_KG = 200;
-    private static final int MIN_LB = 70;
-    private static final int MAX_LB = 450;
+    /**
+     * The heaviest weight the kilogram picker reaches: its last whole number and tenth.
+     */
+    private static final float MAX_KG_VALUE = MAX_KG + 0.9f;
+    /**
+     * The pound picker covers the same span as the kilogram picker, so a weight kept in kg
+     * shows the same whichever unit it is edited in.
+     */
+    private static final int MIN_LB = (int) Math.floor(MIN_KG * LB_PER_KG);
+    private static final int MAX_LB = (int) Math.floor(MAX_KG_VALUE * LB_PER_KG);
 
     @IntDef({UNIT_METRIC, UNIT_INCH})
     @Retention(RetentionPolicy.SOURCE)
@@ -100,9 +108,11 @@
     }
 
     /**
-     * The weight in kg of a picker position.
+     * The weight in kg of a picker position, held within the kilogram picker's range so that
+     * the weight shows the same in either unit.
      */
     public static float getIndexKgValue(int firstIndex, int secondIndex, int unit) {
-        return getKgWeight(min(unit) + firstIndex + secondIndex / 10f, unit);
+        float kg = getKgWeight(min(unit) + firstIndex + secondIndex / 10f, unit);
+        return Math.max(MIN_KG, Math.min(MAX_KG_VALUE, kg));
     }
 }
